Because both onAttach overloads in the chat view base fragment are final, the concrete chat view fragment has no point at which it knows its injected members have just arrived. Any setup that depends on them has to wait for a later lifecycle callback or check by hand. The fragment should offer a one-time notification when injection finishes, and a way to queue work that runs as soon as the members are available. If injection has already finished, queued work should run at once. If injection fails partway through, no queued work should run.

Today the injection path is written out twice. The onAttach(Activity) overload and the onAttach(Context) overload each call ensureContextWrapper, test the injected flag, set it to true, and then cast generatedComponent() to ChatViewInjector and call inject with this cast to ChatViewFragment. Both overloads are declared final. The subclass, ChatViewFragment, is a Kotlin class extending this base, so it cannot override either overload to act right after its fields are filled. The first place it can safely touch injected members is some later callback such as onCreate. It has no way to say "do this as soon as injection is done".

There is a second gap hidden in the ordering. The injected flag is set before inject runs. The existing comment explains why: a repeated attach must never inject the fragment again. The cost is that injected being true does not mean injection succeeded. If inject throws, the flag stays true and nothing records that the members were never filled. Any notification has to be tied to a separate fact, namely that inject has returned.

I want three things. First, a protected hook, onInjected, called exactly once right after inject returns. Second, a public runWhenInjected(Runnable) that queues an action until injection completes, or runs it immediately if injection has already completed. Third, a completion flag, injectionCompleted, that becomes true only after inject returns. I keep injected exactly as it is, with the same meaning and the same set-before-inject ordering, so nothing that reads the public field changes behaviour.

I also want the duplicated block collapsed into one private method, injectOnce, that both onAttach overloads call after ensureContextWrapper. This is not tidying for its own sake. The hook and the queue drain have to happen at the point of injection. Copying that logic into both overloads would double the chance of the two paths drifting apart. I make the method private rather than public final like ensureContextWrapper. Calling it before the fragment is attached would ask the component manager for a component before there is a host, and I do not want to open that door.

Inside injectOnce, the order is: return if injected is already true; set injected to true; call inject; set injectionCompleted to true; call onInjected; then drain the queue. The drain copies the pending list into a local ArrayList, clears the field, and runs each copied action. Copying first matters because an action may call runWhenInjected again. By then injectionCompleted is already true, so such a nested call runs its action directly and never touches the list being iterated. A ConcurrentModificationException cannot occur, and nothing is left sitting in the field afterwards.

I considered simply letting the subclass override an open onAttach. Removing final from the overloads is the obvious alternative, but it invites overrides that forget to call super, or call it at the wrong moment. Either mistake would break the wrapper and the same-activity check. A narrow hook that the base class calls at the right moment keeps the attach logic sealed and still gives the subclass its moment. The queue exists because not every caller is the subclass. Helpers set up in the constructor, or code that runs before attach, may need to defer work, and a hook alone cannot serve them.

I also considered firing the hook from each onAttach overload after the inject block. In practice, androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so this class's Context overload would reach its own inject block with injected already true. Putting the notification inside the once-only method makes the path irrelevant. Whichever overload performs the injection also fires the hook, and the other one finds injected true and returns without doing anything.

Failure needs care. If inject throws, injected is true, injectionCompleted stays false, onInjected is not called, and the queued actions stay in the list for good. No later attach retries, because injected is already set. That matches the existing rule that the fragment is never injected twice. It also means no queued action ever runs against half-filled fields, which is the outcome the task asks for. I document this on the injectionCompleted field so the reason is clear to a reader.

Threading stays simple. Attach callbacks run on the main thread, and runWhenInjected is meant to be called there too. The list is a plain ArrayList with no locking. The separate lock object in this class exists only for the double-checked creation of componentManager, and I do not reuse it here. I say so in the runWhenInjected documentation rather than add synchronisation that fragment lifecycle code does not need.

A concrete case under the current lines: a fresh ChatViewFragment is attached to an activity. injected goes from false to true, inject runs once, and that is all. Nothing tells the subclass it happened. Under the new lines, the same attach leaves injected true and injectionCompleted true. It calls onInjected once and then runs whatever was queued. If one action was queued before attach, the list holds one entry at attach time and zero afterwards, and that action runs after onInjected.

A second case: after attach, code calls runWhenInjected(action). injectionCompleted is true, so the action runs immediately on the caller's stack and the list stays empty. If the fragment is then attached again to the same activity, injectOnce returns at the first check. onInjected does not fire a second time and nothing is re-run.

A few other things follow from the change. The class header comment describes what the first onAttach does, so it gains a sentence about the hook and the queue. The comment in the Context overload, which speaks of "wrapping and injecting", stays true. The comment that explained the set-before-inject ordering moves onto injectOnce, because that is where the ordering now lives. The constructor initialises injectionCompleted to false next to the other flags, matching how it handles contextInjected and injected. The file needs imports for java.util.ArrayList and java.util.List.

A test should pin down several behaviours. onInjected fires exactly once across an onAttach(Activity) followed by an onAttach(Context) with the same activity. Actions queued before attach run after onInjected, in the order they were queued. An action queued after attach runs synchronously. An action that queues another action sees the inner one run immediately. When the injector throws, injectionCompleted stays false and no queued action runs. ChatViewFragment itself still compiles unchanged, because onInjected has an empty default body and nothing it inherits has been renamed.

@@ -3,7 +3,8 @@
  * members. The first onAttach wraps the host context, creates the component manager on demand and
  * calls ChatViewInjector.inject on this fragment, with the injected flag keeping that to a single
  * call. The wrapper then backs getContext and the cloned layout inflater, and the default
- * view-model factory is wrapped too. The concrete class must be a ChatViewFragment.
+ * view-model factory is wrapped too. The concrete class must be a ChatViewFragment. Once inject
+ * has returned, the onInjected hook runs, followed by any actions queued through runWhenInjected.
  */
 package com.evrizo.mobile.android.ui.chat;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChatViewBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Remains false unless the get-context-fix flag reports the fix as disabled. In that case
@@ -36,11 +40,21 @@
      */
     public final Object lock = new Object();
     public boolean injected;
+    /**
+     * Set only after inject has returned. If inject throws, this stays false, the queued actions
+     * never run and injected stays true, so no later attach retries the injection.
+     */
+    public boolean injectionCompleted;
+    /**
+     * Actions waiting for injection to complete; drained once, right after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ChatViewBaseFragment() {
         super();
         this.contextInjected = false;
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     /**
@@ -88,6 +102,50 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's members are injected: at once if injection has already
+     * completed, otherwise right after it completes during the first attach. Meant to be called on
+     * the main thread, like the attach callbacks that drain the queue.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment's members and before
+     * any queued actions run. Subclasses override it to start work that needs injected members,
+     * since both onAttach overloads are final. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. The injected
+     * flag is set before inject runs, so a repeated attach never injects the fragment again; the
+     * completion flag is set only once inject has returned, and only then do the onInjected hook
+     * and the queued actions run, in that order.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ChatViewInjector) generatedComponent()).inject((ChatViewFragment) this);
+        this.injectionCompleted = true;
+        onInjected();
+        // Copy first: an action that queues another one sees injection completed and runs it
+        // directly, so the list is never changed while it is being walked.
+        List<Runnable> pending = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,12 +153,7 @@
         // around the first one.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            // The flag is set before inject runs, so a repeated attach never injects the fragment
-            // again.
-            this.injected = true;
-            ((ChatViewInjector) generatedComponent()).inject((ChatViewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,10 +161,7 @@
         super.onAttach(context);
         // The plain-Context overload does no same-activity check before wrapping and injecting.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatViewInjector) generatedComponent()).inject((ChatViewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
